When a media key press does nothing, or gives a star where a dash was expected, there is no way to tell why. A cancelled press, a repeat that does not count and an unsupported key all end in the same exception, which carries only the event text. On release, neither the hold time nor the timeout it was judged against is recorded.

Make it possible to see from the device log, when debug output is turned on, which outcome each key event got and why, including devices this handler declines. Recognition results and exceptions must stay exactly as they are, and the log must stay quiet by default.

The handler turns a key event into a dash, a star or an UnrecognizedEventException, and says nothing about how it got there. Every refusal builds the exception from event.toString(), so the cause has to be worked out by hand from flags, action and repeat count. That is tolerable for one event and tedious for a sequence, because a single physical press normally arrives as several events with different outcomes.

The headset hook and play/pause branch is where this hurts most. A down event with repeat count 0 is refused, one with repeat count 1 gives a dash, and anything above 1 is refused again, unless the long-press flag is set, which gives a dash regardless of the count. Someone reading a bare exception for the very first down event could easily take it for a fault, when it is simply the normal start of a press.

The release case hides something that the event text cannot supply at all. The choice between dash and star compares eventTime - downTime with GestureRecognizer.getInstance().getTimeout() inside one conditional expression. The hold time can be derived from the event, but the timeout appears nowhere. If a user's hold is read as a star, the two numbers side by side are exactly what is needed to tell a short press from a timeout that is set too high.

I considered putting the reason into the exception message instead. That would cover only the refusals, leaving the dash or star decision as opaque as before, and it would alter text that some other code probably logs or inspects. Writing to the platform log covers both kinds of outcome and leaves the exceptions alone. So each decision point reports its outcome and reason, and then returns, breaks out or throws as it does now.

The output has to be off unless asked for, since media keys are ordinary traffic. Log.isLoggable with the handler's own tag does this: the default level for a tag is INFO, so DEBUG messages are skipped until somebody raises the level for that tag. For key events I keep the check in one small helper, logOutcome, so that the event is turned into text for the log only when the message is really written. The short reason strings are built either way, but that is a trivial cost at the rate people press buttons. The tag is well within the 23 characters that older platform versions allow for isLoggable.

For the release case I need the hold time and the timeout as values, so I pull them into locals and replace the conditional expression with a plain if. The timeout is read once, so the number in the log is the very number that was compared. The comparison stays strictly greater than. Take a play/pause release with a down time of 1000 and an event time of 1300, and suppose the timeout is 400: today 300 > 400 is false and the caller gets a star with no explanation. Afterwards it gets the same star, and the log says it was held 300 ms against a timeout of 400 ms. With an event time of 1400 the hold equals the timeout, and that is still a star.

For a second example, take a headset hook down event with repeat count 0 and no flags set. Now it breaks out and ends in the exception with the event text. Afterwards it ends in the same exception, but the log first says that it was rejected as a down with repeat count 0 because only a repeat count of 1 gives a dash. The same event with repeat count 1 yields a dash, recorded as a first repeat.

The inner switch on the action has no branch for anything other than down and up, so such an event drops through silently. I give it a default that records the reason and breaks, which leads to the same throw. Stop and next get a message after their own inner switches, reached only when the action is not the one they respond to, and the outer default reports an unmapped key code. I keep the breaks rather than throwing at each point, because then the single throw at the end stays the one exit for all of these.

The accepts method also makes a silent decision: a device named AVRCP, in any letter case, is declined. I record that with the device name, because a press that never reaches parse would otherwise leave no trace here. A null device is accepted, so the name is read for the message only when a device exists. The class is constructed without arguments by the dispatcher, and that continues to work since only static members are introduced.

Tests should pin the results first: repeat counts 0, 1 and 2 on a down event, the long-press flag with a count of 2, and releases just below, at and just above the timeout. They should also check that the exception message remains the event text, that nothing is logged at the default level, and that with debug enabled each event produces exactly one message with its reason.

@@ -3,12 +3,14 @@
  * play/pause give a dash on a long-press or first-repeat down; on release they give a dash or star
  * depending on how long the key was held. Stop gives a dash on release, and next gives a dash on
  * press. Anything else throws UnrecognizedEventException. Every device except one named AVRCP is
- * accepted, including a null device.
+ * accepted, including a null device. The outcome of each key event and the reason for it, as well as
+ * each refused device, are logged when debug logging is enabled for the tag of this class.
  */
 package com.dalrivo.framework.recognition.keyevent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -18,6 +20,9 @@
 import com.dalrivo.framework.recognition.StarGestureEvent;
 
 public class MediaKeyHandler implements KeyEventHandler {
+
+	// Debug output for this tag is off by default and has to be enabled on the device.
+	private static final String TAG = "MediaKeyHandler";
 
 	@Override
 	public Gesture parse(final Context context, final Intent intent)
@@ -30,6 +35,7 @@
 		final long eventTime = event.getEventTime();
 		
 		if ((flags & KeyEvent.FLAG_CANCELED) != 0 || (flags & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+			logOutcome(event, "rejected", "the press was cancelled");
 			throw new UnrecognizedEventException(event.toString());
 		}
 		
@@ -43,18 +49,33 @@
 				// A down event flagged as a long press yields a dash immediately, whatever its
 				// repeat count.
 				if ((flags & KeyEvent.FLAG_LONG_PRESS) != 0) {
+					logOutcome(event, "dash", "down flagged as a long press");
 					return new DashGestureEvent(downTime, eventTime);
 				}
 				//continuous press? we only support 1 continuous click.
 				else if (repeatCount > 1 || repeatCount <= 0){
+					logOutcome(event, "rejected", "down with repeat count " + repeatCount
+							+ ", only a repeat count of 1 gives a dash");
 					break;
 				}
 				else {
+					logOutcome(event, "dash", "down is the first repeat");
 					return new DashGestureEvent(downTime, eventTime);
 				}
 			case KeyEvent.ACTION_UP:
 				// a press held longer than the timeout is a dash, a shorter one a star
-				return eventTime - downTime > GestureRecognizer.getInstance().getTimeout() ? new DashGestureEvent(downTime, eventTime) : new StarGestureEvent(downTime, eventTime);
+				final long heldTime = eventTime - downTime;
+				final long timeout = GestureRecognizer.getInstance().getTimeout();
+				final String reason = "held " + heldTime + " ms against a timeout of " + timeout + " ms";
+				if (heldTime > timeout) {
+					logOutcome(event, "dash", reason);
+					return new DashGestureEvent(downTime, eventTime);
+				}
+				logOutcome(event, "star", reason);
+				return new StarGestureEvent(downTime, eventTime);
+			default:
+				logOutcome(event, "rejected", "the action is neither down nor up");
+				break;
 			}
 			// Other actions, and the repeat cases rejected above, leave the switch and reach the
 			// exception.
@@ -63,17 +84,22 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_UP:
+				logOutcome(event, "dash", "stop was released");
 				return new DashGestureEvent(downTime, eventTime);
 			}
+			logOutcome(event, "rejected", "stop counts only on release");
 			break;
 			
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
+				logOutcome(event, "dash", "next was pressed");
 				return new DashGestureEvent(downTime, eventTime);
 			}
+			logOutcome(event, "rejected", "next counts only on press");
 			break;
 		default:
+			logOutcome(event, "rejected", "the key code is not mapped to a gesture");
 			break;
 		}
 		
@@ -84,7 +110,21 @@
 	public boolean accepts(final InputDevice device) {
 		// This is the exact opposite of BroadcastForwardHandler.accepts, so each device goes to
 		// exactly one of the two handlers.
-		return device == null || !"AVRCP".equalsIgnoreCase(device.getName());
+		final boolean accepted = device == null || !"AVRCP".equalsIgnoreCase(device.getName());
+		if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refused device " + device.getName());
+		}
+		return accepted;
+	}
+
+	/**
+	 * Logs what became of a key event and why. The event is only turned into text for the log when
+	 * debug logging is enabled.
+	 */
+	private static void logOutcome(final KeyEvent event, final String outcome, final String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ", " + reason + ": " + event);
+		}
 	}
 
 }
